On the dubbing screen a user can only hear a recording back one sentence at a time, by tapping the play button in each row. There is no way to hear the dubbing as a whole before saving it. Add a control near the save button that plays all recorded sentences in order, skipping those not recorded, and that can be tapped again to stop. It should show how many sentences are recorded and be unavailable while there are none. The sentence being heard should be marked and scrolled into view. Playing or recording a single sentence must keep working as it does.

Playback on this screen belongs to the row. The play button in a row stops any recording, stops the playback controller and calls play with that row's index. When the sentence ends, onPlayComplete writes the sentence text and a finish message into the status line, and nothing follows. Somebody who has dubbed a dozen sentences and wants to know how they sound together has to tap a dozen buttons, with a gap at every tap. Dubbing is judged as a continuous piece, so this is the check a user most needs before saving.

The parts for it are already here. The controller plays a sentence by index and reports completion with the same index, and the session can say whether a sentence is recorded. What is missing is a memory that a longer run is going on and where it has got to. I keep that as one integer holding the sentence the run is on, with -1 for no run, which is the convention recordingIndex already follows.

A run goes through a single method that looks for the next recorded sentence at or after a given index, records it as the current one and plays it. Starting a run means calling that method with 0, and moving on means calling it with the current index plus one. When no recorded sentence is left it ends the run. The loop that finds the next recorded sentence also serves to count the recorded ones, so the count on the button and the sentences actually played cannot disagree.

Take five sentences of which 0, 2 and 3 are recorded. Today, tapping play in row 0 plays sentence 0, the status line shows its finish message, and the screen falls silent. With the run, the new button reads the play label followed by 3/5. Tapping it plays sentence 0, then the search from 1 gives 2, the search from 3 gives 3, and the search from 4 gives nothing, so the run ends. The status line is left with the finish message of sentence 3, because ending a run does not touch that text.

The alternative I consider is building one list of audio paths and playing it with a separate player. That would put a second source of sound beside the controller, and every place that now silences playback would have to know about both. Chaining through the existing controller keeps one owner of the sound and reuses the callbacks this activity already implements.

The step from one sentence to the next needs care. Calling play straight from onPlayComplete would re-enter the controller while it is still inside its own callback, and it probably has tidying to do after the callback returns. So I post the step to the status view instead. The price is that a posted step can be pending when the user does something else. Ending a run therefore removes it, which matters because a stray step arriving with the index at -1 would search from 0 and start the whole dubbing again.

Every action that stops playback must also end the run, otherwise a later completion could carry on a run the user has abandoned. The row's play button, starting a recording, saving and closing the screen all call stop on the controller directly today. I route them through one small method that ends the run first and then stops the controller. I do not rely on the controller reporting that it has stopped, since playing a new sentence probably stops the previous one and could send the same report in the middle of a run.

The completion callback also fires for a sentence played from its own row. It must continue only when the completed index is the one the run is on. With no run the stored index is -1, which no sentence has, so a single sentence behaves as before: sentence 2 played alone shows its finish message and stops there. During a run the finish message is written too, and the next sentence's text replaces it almost at once.

A failure during a run ends it. The toast for a failed playback is already shown, and skipping on silently would leave a hole in what the user is trying to judge. The method that plays the next sentence sets the index, the button and the highlight before it calls play, so if the controller reports failure from within that call the callback finds consistent state to clear.

Recording and the run exclude each other. Tapping the new button first stops a recording in progress, as the row's play button does, so the sentence just spoken is part of what is heard. Starting a recording ends the run. Since stopping a recording can change how many sentences are recorded, that is also the moment to refresh the count and the enabled state. If the only recording turns out to be unusable, the search finds nothing, no run starts and the button becomes disabled.

For the label I stay with texts that exist. The idle button uses the play string already used in the rows plus the count, which also sets it apart from the row buttons. While a run is going it shows the platform's own cancel text, which comes translated with the system. Borrowing the string for ending a recording would mislead, because nothing is being recorded at that point.

A long dubbing does not fit on one screen, so the row being heard gets a translucent grey background and is asked to scroll into view. Translucent grey should work over a light or a dark theme. The rows are plain layouts without a background, so removing the mark means setting the background to null. I mark rows only during a run and leave playing a single sentence without any new visual effect.

Leaving the screen becomes more noticeable with this feature. Today at most one sentence goes on sounding after the activity is paused, whereas a run would keep starting new ones behind another screen, for instance when a save finishes and the score screen probably opens on top. Pausing therefore ends a run and its sound. A single sentence played from its row is deliberately left alone there. The screen is opened both with a media id and with a task's parameter, and neither way in is affected.

A test should pin down the order and the boundaries. With sentences 0, 2 and 3 of five recorded, completions must lead to play calls for exactly 0, 2 and 3, and the button must then return to 3/5. Tapping the button during sentence 2, starting a recording or playing another row must prevent any call for 3, including when the completion has already been delivered and only the posted step is outstanding. With nothing recorded the button reads 0/5 and is disabled, and a single row's completion must never trigger another play.

@@ -71,6 +71,24 @@
      */
     private int recordingIndex = -1;
     /**
+     * Index of the sentence a run through the whole dubbing is on, or -1 when no run is going;
+     * endPlayAll resets it.
+     */
+    private int playAllIndex = -1;
+    /**
+     * Moves the run on to the next recorded sentence. onPlayComplete posts it instead of calling
+     * it, so the controller has returned from its callback before it is asked to play again.
+     */
+    private final Runnable playNext = () -> playAllFrom(playAllIndex + 1);
+    /**
+     * Starts and ends the run; its label and enabled state come from showPlayAllState.
+     */
+    private Button playAllButton;
+    /**
+     * The row of each sentence, by sentence index, so that a run can mark the one being heard.
+     */
+    private final List<View> sentenceRows = new ArrayList<>();
+    /**
      * Both lists are indexed by sentence index and filled in the same order onCreate adds
      * sentences, matching session.sentenceAt(index).
      */
@@ -134,6 +152,10 @@
         }
         statusText = new TextView(this);
         rows.addView(statusText);
+        playAllButton = new Button(this);
+        playAllButton.setOnClickListener(v -> togglePlayAll());
+        rows.addView(playAllButton);
+        showPlayAllState();
         Button save = new Button(this);
         save.setText(h.c(R.string.button_b_cun));
         save.setOnClickListener(v -> save());
@@ -163,10 +185,11 @@
         play.setOnClickListener(v -> {
             // Any recording is stopped and any playback ended before this sentence plays.
             stopRecording();
-            playback.stop();
+            stopPlayback();
             playback.play(index);
         });
         row.addView(play);
+        sentenceRows.add(row);
         return row;
     }
 
@@ -180,7 +203,7 @@
         if (wasThis) {
             return;
         }
-        playback.stop();
+        stopPlayback();
         // If the session does not start, recordingIndex stays -1 and the button keeps its record
         // label.
         if (session.startRecordingAt(index, new AudioRecorder.Config())) {
@@ -198,7 +221,84 @@
             // Locale.ROOT keeps the decimal separator a dot whatever the device language.
             statusText.setText(String.format(java.util.Locale.ROOT, "%s %.1fs", session.getSentenceText(recordingIndex), result.durationMs / 1000f));
             recordingIndex = -1;
-        }
+            // The sentence just finished may change how many are recorded.
+            showPlayAllState();
+        }
+    }
+
+    /** Plays the recorded sentences one after another from the first; the same button ends the run. */
+    private void togglePlayAll() {
+        // Read before stopPlayback resets playAllIndex.
+        boolean wasRunning = playAllIndex >= 0;
+        // A sentence still being recorded is finished first, so the run includes it.
+        stopRecording();
+        stopPlayback();
+        if (!wasRunning) {
+            playAllFrom(0);
+        }
+    }
+
+    /** Plays the first recorded sentence at or after from, or ends the run when there is none. */
+    private void playAllFrom(int from) {
+        int index = nextRecorded(from);
+        // Clears the mark of the sentence before, if there was one.
+        endPlayAll();
+        if (index < 0) {
+            return;
+        }
+        playAllIndex = index;
+        showPlayAllState();
+        View row = sentenceRows.get(index);
+        // A translucent grey, to show on a light and on a dark background.
+        row.setBackgroundColor(0x33888888);
+        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()));
+        statusText.setText(session.getSentenceText(index));
+        // Comes last, so a failure reported from within play finds the run fully set up.
+        playback.play(index);
+    }
+
+    /** Index of the first recorded sentence at or after from, or -1 when there is none. */
+    private int nextRecorded(int from) {
+        for (int i = from; i < session.getSentences().size(); i++) {
+            if (session.getSentence(i).isRecorded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the run and its pending step; the sound itself is left to the caller. */
+    private void endPlayAll() {
+        if (playAllIndex < 0) {
+            return;
+        }
+        statusText.removeCallbacks(playNext);
+        // The rows have no background of their own to put back.
+        sentenceRows.get(playAllIndex).setBackground(null);
+        playAllIndex = -1;
+        showPlayAllState();
+    }
+
+    /** Ends the run, if one is going, and whatever is playing. */
+    private void stopPlayback() {
+        // The run goes first, so nothing the controller reports while stopping can continue it.
+        endPlayAll();
+        playback.stop();
+    }
+
+    /** During a run the button offers to cancel it, otherwise to play, with the recorded count. */
+    private void showPlayAllState() {
+        if (playAllIndex >= 0) {
+            playAllButton.setText(android.R.string.cancel);
+            return;
+        }
+        int recorded = 0;
+        for (int i = nextRecorded(0); i >= 0; i = nextRecorded(i + 1)) {
+            recorded++;
+        }
+        // Example: three recorded sentences out of five show as "3/5" after the play label.
+        playAllButton.setText(h.c(R.string.button_play) + " " + recorded + "/" + session.getSentences().size());
+        playAllButton.setEnabled(recorded > 0);
     }
 
     @Override
@@ -208,11 +308,19 @@
     @Override
     public void onPlayComplete(int index) {
         statusText.setText(session.getSentenceText(index) + " " + h.c(R.string.description_video_play_finish));
+        // A sentence played from its own row ends here; only a run goes on.
+        if (index == playAllIndex) {
+            statusText.post(playNext);
+        }
     }
 
     @Override
     public void onPlayFailed(int index) {
         showToast(h.c(R.string.message_tst_play_failed));
+        // A run ends at the sentence that fails rather than skipping it unheard.
+        if (index == playAllIndex) {
+            endPlayAll();
+        }
     }
 
     @Override
@@ -224,7 +332,7 @@
         // Stopping first finishes a sentence still being recorded before its file is read for
         // upload.
         stopRecording();
-        playback.stop();
+        stopPlayback();
         SAgcContent content = new SAgcContent();
         content.contentType = eContentType.Dubbing;
         content.title = workTitle;
@@ -297,10 +405,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A run would go on starting sentences behind another screen; a single sentence is left
+        // to play to its end.
+        if (playAllIndex >= 0) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends any recording and playback still running when the screen closes.
         stopRecording();
-        playback.stop();
+        stopPlayback();
         super.onDestroy();
     }
 }
